The change handler (kind 0) wakes the waiting side even when a change set gives it nothing to do. If the set is empty, or every object in it is a ScopedRef whose isValid(1) is false, nothing is copied into h, yet B is still called and whatever continuation it hands back is resumed. Such a set should be a no-op that returns Unit and leaves B alone, and an empty set should not have to wait for the lock. Sets with at least one object worth copying must keep working as they do now.

The kind 0 body receives a set of changed objects, takes the lock, and, when the state compares at or past Idle, feeds the objects into h. A ScopedRef for which isValid(1) is false is left out. After the loop the code assigns continuation from recomposerImpl.B() without asking whether the loop let anything through. That unconditional assignment is the whole problem: the filter decides what is copied, but it has no say in whether somebody is woken.

Two kinds of input expose it. One is an empty set, where there is nothing to look at. The other is a set made up entirely of ScopedRef values that fail isValid(1). In both cases h ends up exactly as it was before the call, yet B runs and any continuation it returns is resumed with Unit once the lock is released. The resumed side then probably goes looking for work that this set never delivered.

Take a set holding one ScopedRef with isValid(1) false, while the state is exactly Idle. Today compareTo gives 0, the accepted branch is entered, the filter rejects the one object, h is untouched, and B is called anyway. With the new lines copyChange returns false for that object, copied stays false, B is not called, continuation remains null, and the method goes on to return Unit without resuming anyone.

Now take a set with that same rejected ScopedRef and one plain object that is no ScopedRef. Today the plain object goes into h and B is called once. Under the new lines copyChange returns true for the plain object and false for the other, copied is true after the loop whichever comes first, and B is again called once inside the lock. So a mixed set gives the result it gives now, which is what I want for every set that carries something useful.

I track this with a local flag rather than by comparing the size of h before and after. The two differ when an object is already in h from an earlier change: the size would not move, but the object did pass the filter. Today such a repeat leads to a call to B, and I have no reason to take that away. The flag therefore means that something passed the filter, not that h grew. The return value of d might look like a shortcut, but nothing here uses it, and it would probably raise the same question about repeats.

The same test on ScopedRef is written out twice, once in the walk over the backing arrays and once in the plain loop. Both now have to report their outcome as well, and two copies of a rule that also decides about waking are easy to let drift apart. I put the rule into one small private static method, copyChange, which either leaves the object out and returns false or passes it to the target and returns true. The condition is the same one turned round: reject when it is a ScopedRef and isValid(1) is false, accept everything else, including a null element, which is no instance of ScopedRef today either.

At both call sites I use an if that sets copied to true, rather than assigning the result to the flag directly. A plain assignment would let a rejected object at the end of the set wipe out an accepted one before it. A short-circuiting or with the flag on the left would be worse, since it would stop copying after the first success. The if form has neither trap, and every object still gets its own isValid(1) check.

The empty set gets its own exit ahead of the lock. The flag alone would already keep B from being called for it, but the method would still queue for a lock in order to do nothing. I place the check after both arguments have been cast, so an argument of the wrong type fails as it does now. It relies on isEmpty of a ScatterSetWrapper agreeing with its backing set, which is probably so but worth confirming. A null set would now fail at this check in every state rather than only once the accepted branch is reached; I do not regard null as a rightful input here.

I do not try to extend that early exit to sets containing only rejected objects. Finding that out before taking the lock would mean going through the set twice, or calling isValid(1) outside the lock, where it is not called today. Keeping the filter where it is leaves the locking of the useful path alone, and the remaining cost for a useless set is one pass over its objects.

Leaving continuation null is safe for the code that follows. The comment on the state check already describes a null continuation as the result of a state declared before Idle, and the resume after the synchronized block is guarded by a null test. The new case joins an existing path instead of creating one. What still has to be checked is whether anything depends on B being called as a side effect of a set that brought nothing; since h does not change in that case, B probably has nothing new to conclude from it.

Several comments need to follow. The header says that the handler takes a continuation from B after copying, which is no longer true for every set, and the line above the B call says that the accepted branch alone decides. Both now name the further condition. I also describe the no-op on invoke itself, because somebody passing a change set is most likely to look there, and I extend the note on the resume to say when null reaches it.

Tests should pin down five cases at Idle: an empty set, a set of only rejected ScopedRef values, a mixed set, a set with only plain objects, and an object that h already holds. The first two must leave h unchanged and B uncalled, and the other three must call B exactly once. The rejected and mixed cases should run both with a ScatterSetWrapper and with an ordinary Set, because the two loops set the flag separately. The mixed case in an ordinary Set should use a fixed iteration order with the rejected object last, as that order catches a flag that gets overwritten.

@@ -1,8 +1,9 @@
 /*
  * Three bodies chosen by a. Kind 0 takes a set of changed objects and, under lock c, if state u is
- * at or past Idle, copies each into set h, skipping ScopedRef values whose isValid(1) is false; it
- * then takes a continuation from B and resumes it with Unit after leaving the lock. Kind 1 renders
- * a section title string, and any other kind renders the language route for a BindPresenter.
+ * at or past Idle, copies each into set h, skipping ScopedRef values whose isValid(1) is false. Only
+ * when at least one object was copied does it take a continuation from B and resume it with Unit
+ * after leaving the lock; an empty set returns before the lock is taken. Kind 1 renders a section
+ * title string, and any other kind renders the language route for a BindPresenter.
  */
 package androidx.compose.runtime;
 
@@ -41,6 +42,26 @@
         this.b = recomposerImpl;
     }
 
+    /**
+     * Copies one changed object into the target set and reports whether it was copied.
+     *
+     * A ScopedRef whose isValid(1) is false is left out. Every other object is passed to the target
+     * and gives true, even if the target holds it already, so a repeated change still counts.
+     */
+    private static boolean copyChange(Object obj, androidx.collection.S_2<Object> target) {
+        if (obj instanceof state.ScopedRef && !((state.ScopedRef) obj).isValid(1)) {
+            return false;
+        }
+        target.d(obj);
+        return true;
+    }
+
+    /**
+     * For kind 0, arg1 is the set of changed objects. A set that is empty, or that holds only
+     * ScopedRef values whose isValid(1) is false, changes nothing and resumes nobody.
+     *
+     * Every kind returns Unit.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.a) {
@@ -48,6 +69,11 @@
                 c1_2 recomposerImpl = (c1_2) this.b;
                 Set changes = (Set) arg1;
                 state.ChangeScope ref = (state.ChangeScope) arg2;
+                // An empty set can neither add to h nor give a reason to call B, so it does not
+                // have to wait for the lock.
+                if (changes.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Object lock = recomposerImpl.c;
                 Continuation<kotlin.Unit> continuation = null;
                 synchronized (lock) {
@@ -55,6 +81,9 @@
                     // before Idle drops the whole set and leaves continuation null.
                     if (((c1_2.d_2) recomposerImpl.u.getValue()).compareTo(c1_2.d_2.Idle) >= 0) {
                         androidx.collection.S_2<Object> mutableScatterSet = recomposerImpl.h;
+                        // Becomes true once any object passes the ScopedRef check, in either branch
+                        // below, and is never set back.
+                        boolean copied = false;
                         // A ScatterSetWrapper is read through its backing set's arrays without an
                         // iterator; any other Set goes through the plain loop below.
                         if (changes instanceof ScatterSetWrapper) {
@@ -77,8 +106,8 @@
                                                 // Slot index is group times eight plus byte
                                                 // position, e.g. group 1, byte 2 reads objArr[10].
                                                 Object obj = objArr[(i << 3) + i3];
-                                                if ((!(obj instanceof state.ScopedRef) || ((state.ScopedRef) obj).isValid(1))) {
-                                                    mutableScatterSet.d(obj);
+                                                if (copyChange(obj, mutableScatterSet)) {
+                                                    copied = true;
                                                 }
                                             }
                                             j >>= 8;
@@ -95,17 +124,22 @@
                             }
                         } else {
                             for (Object obj2 : changes) {
-                                if (!(obj2 instanceof state.ScopedRef) || ((state.ScopedRef) obj2).isValid(1)) {
-                                    mutableScatterSet.d(obj2);
+                                if (copyChange(obj2, mutableScatterSet)) {
+                                    copied = true;
                                 }
                             }
                         }
-                        // B is called only in the accepted branch, still inside the lock.
-                        continuation = recomposerImpl.B();
+                        // B is called only when the accepted branch copied something, still inside
+                        // the lock. With nothing copied, h is as it was and there is no reason to
+                        // wake anybody.
+                        if (copied) {
+                            continuation = recomposerImpl.B();
+                        }
                     }
                 }
                 // The resume runs after the synchronized block ends, so lock c is not held while
-                // the continuation proceeds.
+                // the continuation proceeds. It is null here if the state was before Idle, if no
+                // object was copied, or if B had none to give.
                 if (continuation != null) {
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     ((Callback2) continuation).resume(unit);
